The test SSH server runs every exec request for real through /bin/sh on the test machine. Only the os-release file can be faked, so any other remote fact the client asks for, such as a kernel name, a version string or a command that fails, depends on whatever the build machine has installed. Tests should be able to say "when the client runs exactly this command, answer with this output and this exit status". That way follow-up and detection logic can be checked against any remote system, including failures, without touching the host.

Today the command factory builds a ProcessShellFactory for every exec request. The command line it runs is `env SHELL=/bin/sh [HOME=…] /bin/sh -c <command>`. The only bend in that path is `osRelease`: when it is set, every occurrence of "/etc/os-release" in the command text is swapped for the test's file before the shell sees it. Everything else the client runs really runs on the machine executing the tests. For `uname -s`, a test gets the local kernel name and exit status 0, whatever they happen to be. It cannot ask for a different answer, and it cannot easily force a non-zero exit. Tests that check how the client reacts to a command it sends after connecting can only cover what the build host provides.

What I want is a map from the exact command line of an exec request to a canned answer: some output and an exit status. When the incoming command matches a key, the server prints the output and exits with that status instead of running anything. When nothing matches, behaviour stays as it is now, osRelease substitution included. Lookup is by exact string because the client sends fixed command lines, and a prefix or pattern match would make it unclear which reply wins.

I could generalise the osRelease trick and substitute arbitrary paths. That only helps with commands that read a file, though, and it can never produce a failing exit status. Canned replies cover both cases. Another option is to implement a custom Command that writes the output to the channel directly. That would step outside the ProcessShellFactory path the file already uses, and with it the exit-status and stream plumbing the file relies on. So I keep the reply inside the same process model: the reply is still `/bin/sh -c` under `env`, just with a tiny script.

The awkward part is getting arbitrary output into that script safely. Quoting the text into the `-c` string would need shell escaping of quotes, dollars and backslashes. Instead I pass the output as an environment variable through the `env` prefix. The argument list goes to the process without a shell in between, so `TEST_SSH_REPLY=<output>` arrives byte for byte, newlines included. The script is then only `printf '%s' "$TEST_SSH_REPLY"; exit N`. `printf '%s'` prints its argument verbatim, with no escape interpretation and no added newline, so the output is exactly what the test registered. N comes from an int, so nothing textual is spliced into the script. The shell accepts only exit statuses from 0 to 255, and the doc comment says so.

To carry the extra variable, `asUser` gains a form that takes NAME=value pairs after SHELL and HOME. The existing varargs form delegates to it with an empty list. The shell factory's call `asUser("/bin/sh", "-i")` still resolves to the varargs form, since its first argument is a String and not a List, and it still produces the same line as now. The command-line choice moves into a small private method, so the lambda in the constructor stays readable. That method checks the reply map first and otherwise builds exactly the line the lambda builds today.

Tests register a reply through `reply(command, output)`, which means exit status 0, or `reply(command, output, exitStatus)`. These names are what tests will call. The map itself stays private, holding a small immutable pair class. Other public state in this class is volatile fields that tests assign, but a map of pairs reads better behind two methods than as a raw field. I use a ConcurrentHashMap because the command factory runs on the server's threads while tests register replies on theirs. That matches why `home`, `osRelease` and `acceptedKey` are volatile.

Examples. With no replies registered, an exec of `cat /etc/os-release` while osRelease is set still runs `env SHELL=/bin/sh /bin/sh -c cat <that file>`, the same as now. After `reply("uname -s", "Linux\n")`, an exec of `uname -s` runs `env SHELL=/bin/sh TEST_SSH_REPLY=Linux\n /bin/sh -c printf '%s' "$TEST_SSH_REPLY"; exit 0`. The client reads "Linux\n" and sees exit status 0. After `reply("which zsh", "", 1)` the client reads nothing and sees exit status 1. An exec of `uname -sr` is not an exact match for `uname -s`, so it still runs for real. When `home` is set, a canned reply also gets HOME in its environment. That is harmless, and it keeps one code path for the account's environment.

Edge cases. A reply takes precedence over osRelease substitution, because a test that registers one for a command wants that answer and no other. The interactive shell is untouched: commands typed into `/bin/sh -i` are not exec requests and never consult the map. That should be documented, so nobody expects typed commands to be faked. An empty output works, since `env` sets the variable to the empty string and printf prints nothing. ConcurrentHashMap rejects null keys, so a null command throws at registration, which is a clearer failure than a strange reply later. Registering the same command twice replaces the earlier reply.

The class comment describes exec as run by `/bin/sh -c`. It needs to mention canned replies, otherwise it becomes misleading. The new field, constant, methods and nested class are all added. No existing public member changes: USER, PASSWORD, root, acceptedKey, lastPasswordTried, home, osRelease, getPort and close all keep their meaning. The tests that construct the server and read these members compile and behave as before.

A test of this should pin down several things. A registered command returns its exact output, trailing newline included, with the given exit status. A non-zero status reaches the client. Output containing quotes and dollar signs comes back unchanged. An unregistered command still runs for real, and osRelease substitution still applies to it. A useful follow-up is a test that drives the client's post-connect detection through a canned reply and checks that the reply reaches it unchanged.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sshd.agent.local.ProxyAgentFactory;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -21,8 +23,8 @@
 
 /**
  * An SSH server on 127.0.0.1 for the tests: password, public key and keyboard-interactive auth, a /bin/sh shell,
- * exec (run by /bin/sh -c, as an SSH server does), SFTP rooted at a temporary folder, and every kind of forwarding
- * allowed, the agent's included (the shell then sees SSH_AUTH_SOCK).
+ * exec (run by /bin/sh -c, as an SSH server does, or answered with a canned reply), SFTP rooted at a temporary
+ * folder, and every kind of forwarding allowed, the agent's included (the shell then sees SSH_AUTH_SOCK).
  */
 public final class TestSshServer implements AutoCloseable {
     public static final String USER = "alice";
@@ -35,6 +37,10 @@
     public volatile Path home;
     /** A file commands read in place of /etc/os-release; null keeps the real one. */
     public volatile Path osRelease;
+    /** The variable that hands a canned reply's output to the shell printing it. */
+    private static final String REPLY_VARIABLE = "TEST_SSH_REPLY";
+    /** Canned replies by the exact command line an exec request carries. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final SshServer server;
 
     public TestSshServer() throws IOException {
@@ -56,9 +62,7 @@
         server.setKeyboardInteractiveAuthenticator(new DefaultKeyboardInteractiveAuthenticator());
         server.setShellFactory(channel -> new ProcessShellFactory("/bin/sh", asUser("/bin/sh", "-i")).createShell(channel));
         server.setCommandFactory((channel, command) ->
-                new ProcessShellFactory(command, asUser("/bin/sh", "-c",
-                        osRelease == null ? command : command.replace("/etc/os-release", osRelease.toString())))
-                        .createShell(channel));
+                new ProcessShellFactory(command, commandLine(command)).createShell(channel));
         server.setAgentFactory(new ProxyAgentFactory());
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
@@ -68,12 +72,29 @@
 
     /** The command line with the account's SHELL (and HOME, when set) in its environment. */
     private List<String> asUser(String... command) {
+        return asUser(Collections.emptyList(), command);
+    }
+
+    /** The command line with the account's SHELL (and HOME, when set) and the given NAME=value pairs in its environment. */
+    private List<String> asUser(List<String> variables, String... command) {
         List<String> line = new ArrayList<>(Arrays.asList("env", "SHELL=/bin/sh"));
         if (home != null) {
             line.add("HOME=" + home);
         }
+        line.addAll(variables);
         line.addAll(Arrays.asList(command));
         return line;
+    }
+
+    /** How an exec request runs: its canned reply when one is set, the command itself by /bin/sh -c otherwise. */
+    private List<String> commandLine(String command) {
+        Reply reply = replies.get(command);
+        if (reply != null) {
+            return asUser(Collections.singletonList(REPLY_VARIABLE + "=" + reply.output),
+                    "/bin/sh", "-c", "printf '%s' \"$" + REPLY_VARIABLE + "\"; exit " + reply.exitStatus);
+        }
+        return asUser("/bin/sh", "-c",
+                osRelease == null ? command : command.replace("/etc/os-release", osRelease.toString()));
     }
 
     private static KeyPairProvider hostKeys() throws IOException {
@@ -81,6 +102,19 @@
                 new SimpleGeneratorHostKeyProvider(Files.createTempDirectory("hostkey").resolve("key.ser"));
         keys.setAlgorithm("RSA");
         return keys;
+    }
+
+    /** Makes an exec request for exactly this command line print the output and exit 0 in place of running it. */
+    public void reply(String command, String output) {
+        reply(command, output, 0);
+    }
+
+    /**
+     * Makes an exec request for exactly this command line print the output and exit with the status (0 to 255) in
+     * place of running it. Commands typed into the shell are not affected.
+     */
+    public void reply(String command, String output, int exitStatus) {
+        replies.put(command, new Reply(output, exitStatus));
     }
 
     public int getPort() {
@@ -91,4 +125,15 @@
     public void close() throws IOException {
         server.stop(true);
     }
+
+    /** The output and exit status an exec request gets in place of running. */
+    private static final class Reply {
+        final String output;
+        final int exitStatus;
+
+        Reply(String output, int exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+    }
 }
